Switching between the all-posts and best-posts tabs on a clan page keeps paging from wherever the previous listing stopped. After scrolling through a few pages of all posts and tapping the best tab, the request asks for a late page of best posts. That page is often empty, so the page wrongly says there are no best posts, or it skips the first ones. The same stale page number is used when the page reloads after joining the clan or being relaunched. Every full reload of the feed should start again from the first page.

The feed is paged through the `page` field. `getData` sends it as the "page" parameter and increments it after every non-empty result. According to its own comments, the only place that puts it back to 1 is `onRefreshDown` in the pull listener set up in `initListView`. Several other paths also start the list over without going through the pull gesture. Tapping either tab in `onClick` sends 93093 to `baseHandler`. `onResume` does the same when it finds the `CLAN_DETAIL_REFRESH` cache flag. `onNewIntent` does it when the page is relaunched. None of these touches `page`.

My guess is that 93093 does not route through `onRefreshDown`. If it did, `onResume` and `onNewIntent` would not need to set `updateClanFeed = true` by hand before sending it, because `onRefreshDown` already sets that flag. So after a tab tap the next `getData` reuses whatever page number the previous listing reached. That number is probably large because the other feed type was being scrolled.

Here is a concrete case. The user opens a clan and scrolls through three non-empty pages of all posts, so `page` is 4. Then the user taps the best tab. `selectBest` sets `feedType` to BEST_TYPE and 93093 goes out. `getData` then requests page=4, count=30, essence=1. If the clan has ten best posts, that page is empty. `getData` adds the type-2 placeholder, and the adapter shows the "no perfect post" text while ten best posts exist. With `page` reset to 1 on the tap, the request is page=1 with essence=1 and the ten posts appear. A subsequent load-more then asks for page 2 as it should.

The relaunch and rejoin paths have the same flaw in a milder form. After `joinClan` stores `CLAN_DETAIL_REFRESH`, `onResume` sets `updateClanFeed` and sends 93093. `beforeLoading` reloads the clan detail first, and the feed then continues from the stale page instead of from the top. The list that was meant to be refreshed therefore starts partway through. `onNewIntent` behaves the same way.

I want all three spots to share one small private helper that sets `page` to 1 and sends 93093. That keeps the reset and the message together, so no future caller can send one without the other. I considered resetting `page` inside `selectAll` and `selectBest` instead, but that covers only the case where the tab actually changes. Tapping the tab that is already selected still sends 93093 and is effectively a refresh, so it also needs to start from page 1. Those two methods are also about the look of the switch, not about loading. Resetting inside `getData` is not an option, because it cannot tell a fresh listing from a load-more.

`updateClanFeed` stays where it is. The tab taps still do not reload the clan detail, which they never did and do not need to. `onResume` and `onNewIntent` still set the flag before calling the helper, so `beforeLoading` continues to fetch the detail first. The order of the two statements inside the helper matters. `page` must be 1 before the message is queued, so that the `getData` that the message probably triggers sees the new value. Both statements run on the main thread and the message is handled later, so this holds.

The comments need to follow the change. The header says the page field is reset by a downward pull, and the field's own doc says `onRefreshDown` puts it back to 1. Both must now also name tab taps and the forced reloads. The comment above the tab branches mentions that 93093 goes out on every tap. It should now say that the feed restarts from page 1 on every tap, including a tap on the tab already selected.

A test should pin down a few things. After some non-empty `getData` calls, a tap on either tab makes the next request carry page 1, with essence present only for the best tab. A tap on the already-selected tab also resets to page 1. The `CLAN_DETAIL_REFRESH` path in `onResume` and the `onNewIntent` path both yield a request for page 1 once the clan detail has loaded. The single-post refresh path in `onResume` must leave `page` untouched, since it replaces one row in place and does not reload the list.

@@ -3,9 +3,10 @@
  * are feed posts, switchable between all posts and best posts. Before each load, beforeLoading
  * either lets the framework fetch the next feed page through getData, or, when the clan is not yet
  * known or a refresh is flagged, downloads the clan detail first and then sends 30303 to
- * baseHandler. getData pages through the page field, which a downward pull resets to 1. Writing a
- * post needs a nonzero relation; otherwise joinClan runs first and sets the cache flags that
- * onResume reads to trigger a full refresh.
+ * baseHandler. getData pages through the page field, which a downward pull, a tab tap and every
+ * forced reload from onResume or onNewIntent reset to 1. Writing a post needs a nonzero relation;
+ * otherwise joinClan runs first and sets the cache flags that onResume reads to trigger a full
+ * refresh.
  */
 package com.android.ignite.activity;
 
@@ -59,8 +60,8 @@
 
     private int feedType = NORMAL_TYPE;
     /**
-     * Next feed page to request; getData advances it after a non-empty result and onRefreshDown
-     * puts it back to 1.
+     * Next feed page to request; getData advances it after a non-empty result, and onRefreshDown
+     * and restartFeed put it back to 1.
      */
     private int page = 1;
     private int clan_id;
@@ -102,18 +103,27 @@
                 }
             }
         } else if (id == R.id.best) {
-            // The tab state only flips when it differs, but 93093 is sent to baseHandler on every
+            // The tab state only flips when it differs, but the feed restarts from page 1 on every
             // tap of either tab, even the one already selected.
             if (feedType == NORMAL_TYPE) {
                 selectBest();
             }
-            baseHandler.sendEmptyMessage(93093);
+            restartFeed();
         } else if (id == R.id.all) {
             if (feedType == BEST_TYPE) {
                 selectAll();
             }
-            baseHandler.sendEmptyMessage(93093);
-        }
+            restartFeed();
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1 and sends 93093 to baseHandler, so a reload after a tab
+     * switch or a forced refresh never asks for a page left over from the previous listing.
+     */
+    private void restartFeed() {
+        page = 1;
+        baseHandler.sendEmptyMessage(93093);
     }
 
     /**
@@ -303,7 +313,7 @@
         // post id that does not parse as an int is printed and ignored.
         if(Config.removeCache("CLAN_DETAIL_REFRESH") != null){
             updateClanFeed = true;
-            baseHandler.sendEmptyMessage(93093);
+            restartFeed();
         }else {
             String feed_id = (String) Config.removeCache("refresh_single_post");
             if (feed_id != null) {
@@ -415,10 +425,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relaunching this page flags a detail reload and sends 93093 to baseHandler, the same
-        // message the tab taps use.
+        // Relaunching this page flags a detail reload and restarts the feed from page 1, the same
+        // way the tab taps do.
         updateClanFeed = true;
-        baseHandler.sendEmptyMessage(93093);
+        restartFeed();
     }
 
     /**
